When the view helpers get bad input, the crash says too little to find the mistake. A mistyped color string passed to radiusBg or ringBg gives a platform error that does not name the argument, a wrong color resource in setRadiusBorderBackground does not say which of the two it was, and margin fails with a bare cast error. Each failure should name the helper and the offending argument or view. Unusable color strings, including empty ones, should always raise IllegalArgumentException, and missing or unsuitable layout params should raise IllegalStateException. Valid input must behave as before.

These helpers hand their arguments straight to the platform and let whatever it throws escape. That is reasonable as a policy, because a bad color or the wrong layout params is a programming mistake and should fail loudly. The weakness is in what the failure says. The string version of radiusBg calls Color.parseColor(color), ringBg does so twice, margin does an unchecked cast, and setRadiusBorderBackground resolves two resources through one lambda.

The color strings are the worst case. For a string of the wrong shape, Color.parseColor throws IllegalArgumentException with the text "Unknown color", which repeats neither the string nor its role. For bad hex digits it throws NumberFormatException, and for an empty string it fails on reading the first character with an index exception. In ringBg, bgColor and strokeColor go through the same call, so the message cannot tell the two apart.

Take radiusBg("#F00", 8). The three-digit shorthand is not supported by Color.parseColor, so today the caller gets "Unknown color" and has to go and find the value. With the new code the message is: radiusBg: color is not a color: "#F00" (expected #RRGGBB, #AARRGGBB or a color name). The value, the argument and the accepted forms are all there, and the platform exception stays attached as the cause.

I want one exception type for every unusable color string, and IllegalArgumentException is the natural one, since the platform already uses it for most of these cases. NumberFormatException is a subclass of it, so a single catch covers both the wrong shape and the bad digits. The empty string needs its own check before the call, because the index exception is not in that family. Somebody who catches NumberFormatException specifically would notice the difference, but it remains available as the cause.

Falling back to a default color such as transparent would be the other obvious route, and I reject it. setRadiusBorderBackground does map null and 0 to Color.TRANSPARENT, but that is its documented meaning for those inputs, not a rescue from a mistake. If a mistyped string quietly became transparent, the crash would turn into a missing background, which is harder to trace.

For margin, the cast to ViewGroup.MarginLayoutParams fails in two distinct situations. Either the view has no layout params at all, which is typical for a view built in code and not yet added to a parent, or it has params of a type without margins. Today the first is a null cast failure and the second a ClassCastException, and neither identifies the view. Both really mean that the view is not in a state where margins can be set, so I use IllegalStateException for both and include the view and what was found on it.

As an example, calling margin on a view whose params are a plain ViewGroup.LayoutParams now reports that it needs MarginLayoutParams but found android.view.ViewGroup$LayoutParams, followed by the view's own description. For a view without params, the same sentence says "no layout params" instead of a class name. A type check with a smart cast does this without a second cast, and the assignments below it keep working on the same params variable. The comment about ClassCastException becomes false, so it has to be rewritten, while its remark about raw pixels stays.

In setRadiusBorderBackground a likely slip is to pass a color value where a resource id is expected. With Color.RED as borderColorRes, the lookup throws Resources.NotFoundException, which mentions an id but not whether it was meant for the border or the background. The new message names borderColorRes and prints 0xffff0000, which immediately looks like a color and not an id. I keep Resources.NotFoundException as the type, since it is already accurate. Its constructor with a cause needs API 24, and I do not want to assume that minimum, so the cause goes in through initCause.

Valid calls should see no difference. The strings are still parsed by Color.parseColor, the resources still by ContextCompat.getColor, null and 0 still give transparent, and the background color is still resolved before the border color. A failing color also still leaves the view's old background in place, because the background is assigned only after the colors are known. The parsing and resource lookup with their messages go into two private functions, so nothing new is offered to other files.

Tests should pin the messages by their essential parts and not by the full sentence: the argument name and the value for "#F00", bad digits such as "#GGGGGG", and an empty string, each expecting IllegalArgumentException. For ringBg, a good bgColor with a bad strokeColor should name strokeColor. For margin, both the missing and the unsuitable params deserve a case, along with one with MarginLayoutParams that still sets the four values. These need real View and Color behaviour, so they probably belong in instrumented tests or something equivalent.

@@ -2,11 +2,13 @@
  * Extension helpers for Views: dp-to-pixel conversion delegated to AppUtils, click listeners with
  * an optional 500 ms debounce, margin setting, and background builders that make a new
  * GradientDrawable on every call. Colors are taken as ints or as strings parsed by
- * Color.parseColor. setRadiusBorderBackground resolves color resources and forwards them to
- * radiusBgWithBorder, which converts its radius from dp.
+ * Color.parseColor. A bad color string, color resource or layout params type fails with a message
+ * that names the argument or the view. setRadiusBorderBackground resolves color resources and
+ * forwards them to radiusBgWithBorder, which converts its radius from dp.
  */
 package app.cache.util
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -25,9 +27,13 @@
 }
 
 fun View.margin(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int): View {
-    // The cast throws ClassCastException unless the layout params are MarginLayoutParams, and the
-    // margins are applied as raw pixels, not dp.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // The margins are applied as raw pixels, not dp. Only MarginLayoutParams can hold them, so a
+    // view without layout params, or with another kind, is reported with what was found on it.
+    val params = layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        val found = if (params == null) "no layout params" else params.javaClass.name
+        throw IllegalStateException("margin() needs MarginLayoutParams, but found $found on $this")
+    }
     params.leftMargin = leftMargin
     params.topMargin = topMargin
     params.rightMargin = rightMargin
@@ -48,7 +54,7 @@
 fun View.radiusBg(color: String, radius: Int) {
     val gradientDrawable = GradientDrawable();
     //背景颜色
-    gradientDrawable.setColor(Color.parseColor(color));
+    gradientDrawable.setColor(parseColorArgument("radiusBg", "color", color));
     //四个角的弧度
     gradientDrawable.cornerRadius = radius.dpToPx().toFloat();
     background = gradientDrawable
@@ -83,9 +89,9 @@
     val gradientDrawable = GradientDrawable();
     gradientDrawable.shape = GradientDrawable.OVAL;
     //背景颜色
-    gradientDrawable.setColor(Color.parseColor(bgColor))
+    gradientDrawable.setColor(parseColorArgument("ringBg", "bgColor", bgColor))
     //边框颜色
-    gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+    gradientDrawable.setStroke(strokeWidth, parseColorArgument("ringBg", "strokeColor", strokeColor))
     gradientDrawable.setSize(size, size)
     background = gradientDrawable
 }
@@ -112,6 +118,44 @@
  */
 fun View.setRadiusBorderBackground(radius: Int, borderWidth: Int, borderColorRes: Int, backgroundColorRes: Int?) {
     // borderWidth passes through unchanged, so here it is in pixels.
-    val colorOf = { res: Int? -> if (res == null || res == 0) Color.TRANSPARENT else ContextCompat.getColor(context, res) }
-    radiusBgWithBorder(radius, colorOf(backgroundColorRes), colorOf(borderColorRes), borderWidth)
+    val colorOf = { argument: String, res: Int? ->
+        if (res == null || res == 0) Color.TRANSPARENT else colorFromResource(argument, res)
+    }
+    radiusBgWithBorder(
+        radius,
+        colorOf("backgroundColorRes", backgroundColorRes),
+        colorOf("borderColorRes", borderColorRes),
+        borderWidth
+    )
 }
+
+/**
+ * 解析颜色字符串，失败时抛出带有函数名、参数名和原值的 IllegalArgumentException
+ */
+private fun parseColorArgument(function: String, argument: String, value: String): Int {
+    // Color.parseColor reads the first character unchecked, so an empty string is rejected here.
+    require(value.isNotEmpty()) { "$function: $argument is an empty color string" }
+    try {
+        return Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException, thrown for bad hex digits, is an IllegalArgumentException too.
+        throw IllegalArgumentException(
+            "$function: $argument is not a color: \"$value\" (expected #RRGGBB, #AARRGGBB or a color name)",
+            e
+        )
+    }
+}
+
+/**
+ * 读取颜色资源，失败时抛出带有参数名和资源 id 的 Resources.NotFoundException
+ */
+private fun View.colorFromResource(argument: String, res: Int): Int {
+    try {
+        return ContextCompat.getColor(context, res)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(res)
+        val message = "setRadiusBorderBackground: $argument is not a readable color resource: $id on $this"
+        // initCause is used because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
